One bad entry in the demo list response hides every entry after it. If an item has no url, or has no title while its content is not cached yet, the list stops at that point and the valid items that follow never appear. An entry that is not an object, or whose url is null or empty, is no better. The list should leave out only the entries it cannot show and still list every usable item after them, in the same order. The comments should describe the new behaviour. A request failure or a missing "items" array should still give an empty list.

Today fetchItems reads the "items" array and, for each entry, calls getJSONObject(i), then getString("url"), looks up the cache, calls getString("url") again, and calls getString("title") when nothing is cached. All of this sits inside one try block whose JSONException catch is outside the loop. So the first entry that throws leaves the loop for good. The inline comment even records this: a missing url or title "ends the list with the items added so far". For a list screen that is the wrong failure mode. One malformed record from the server should not hide the rest of the catalogue.

Take a response of [{url:"a",title:"A"},{title:"B"},{url:"c",title:"C"}] with nothing cached. Today the second entry throws on getString("url"), and the result is just [(a,A)]. What I want is [(a,A),(c,C)]. The same holds when an entry in the array is a plain string or a number instead of an object. getJSONObject(i) throws there too, and everything after it is lost.

The obvious fix is a try/catch around the loop body. I prefer to move the per-entry work into a small private helper, toShortcut, that returns null for an entry it cannot turn into a Shortcut. The loop then skips nulls. With optJSONObject(i), isNull and optString, nothing inside the loop throws any more. The JSONException catch still guards getJSONArray("items"), so a response without an array still gives an empty list as before. It also keeps exceptions for real parse failures rather than as a per-item control flow, and the conditions for "usable" sit in one readable place.

The rules in the helper follow what the code already means. The url is the cache key that loadItem writes under, and it is the label DemoActivity passes back to loadItem. So an entry needs a url. I treat a missing or null url as unusable via isNull. I also treat an empty url as unusable, because it would become an empty cache key and a request to an empty address when loadItem is called on it. The title is only needed when nothing is cached. That matches the present ternary, which only evaluates getString("title") on the uncached branch. So an entry with a url and cached content but no title keeps working, just as it does now.

Under the new lines, [{url:"a"}] with "a" cached as "text" gives (a,text), exactly as today. [{url:"a"}] with nothing cached gives an empty list, also as today. The difference is that any entries following it are now kept. An entry whose title is present but empty still yields (url, ""), because optString returns the stored empty string. I am deliberately not changing that, since the present code shows it too.

Order is preserved because the loop still walks the array by index and appends in place. The url is read once per entry instead of a second getString call for the label. That is only a side effect of reading the url once into a local.

Edge cases worth naming. A null element from optJSONObject, because the entry is not an object, is handled by the first check in the helper. A url given as a number is coerced by optString the same way getString coerced it, so such entries keep their current key. A title that is JSON null on an uncached entry counts as missing through isNull, so that entry is skipped rather than shown with some placeholder text.

loadItem needs no change. It still fills the cache for whatever URL it is given, and the next fetchItems picks that content up through the helper's cache branch. DemoActivity keeps calling fetchItems and loadItem(url).fetchItems() with the same signatures and still gets a raw List of Shortcuts. The only difference it can notice is that usable items after a bad entry now appear.

The comments have to follow. The file header says what fetchItems shows, so it gains a sentence about leaving out unusable items instead of cutting the list short. The class javadoc describes the response format, so it should say which entries are skipped. The @return of fetchItems should state that unusable entries are skipped and the rest listed, while a failed request still gives an empty list. The inline comment about ending the list is now false and goes away. A short comment about skipping takes its place.

A test should pin down a few things. A bad entry in the middle no longer truncates the list, and the surrounding items keep their order. A cached item without a title still shows its cached text. An uncached item without a title is skipped. A non-object entry is skipped. A missing or empty url is skipped. A response lacking "items" still yields an empty list. Each can be driven with a stubbed requester answering a fixed JSON body and a store preloaded for one URL.

I considered keeping getString and catching per iteration. That would swallow the same cases but print a stack trace for every bad row and leave the rules implicit. It would also still send an empty url through as a valid cache key, which is the part I most want closed.

@@ -2,7 +2,9 @@
  * Fetches a list of demo items over HTTP and caches each item's text content in a local database,
  * keyed by URL. initCache opens the ContentStore and must run before fetchItems or loadItem, since
  * both read it. fetchItems shows cached content where present and the title otherwise. loadItem
- * fills the cache for one URL, so a later fetchItems shows that item's content.
+ * fills the cache for one URL, so a later fetchItems shows that item's content. Entries without a
+ * usable url, and uncached entries without a title, are left out of the list rather than cutting
+ * it short.
  */
 package com.baidu.xf.shopping.net;
 
@@ -26,7 +28,8 @@
  * 演示页面的数据，条目内容缓存在 demo.db 中
  * <p>
  * {@link #contentUrl} answers {"items": [{url, title}]}. Each item's URL answers its content as
- * text; {@link #loadItem(String)} stores that content in the cache under the URL.
+ * text; {@link #loadItem(String)} stores that content in the cache under the URL. An entry that is
+ * not an object, has no non-empty url, or is uncached and has no title is skipped.
  */
 public final class RemoteContentRepository {
 
@@ -54,21 +57,20 @@
      * 获取条目列表，在工作线程中调用
      *
      * @return Shortcuts labelled with the item URL, valued with its cached content, or with its
-     *         title while it is not cached; empty when the request fails
+     *         title while it is not cached; entries that cannot be shown are skipped and the
+     *         rest are still listed in order; empty when the request fails
      */
     public List fetchItems() {
         List items = new ArrayList();
         try {
             JSONArray array = this.httpClient.get(contentUrl).getJsonObject().getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // The item URL is the cache key that loadItem writes under.
-                Shortcut cached = this.store.getContent(item.getString("url"));
-                // For example, a cached URL yields (url, cached text) and an uncached one yields
-                // (url, title). A missing url or title throws JSONException and ends the list with
-                // the items added so far.
-                items.add(new Shortcut(item.getString("url"),
-                        cached != null ? cached.getValue() : item.getString("title")));
+                // An entry that is not an object, or lacks what it needs, is skipped; the items
+                // after it are still listed.
+                Shortcut shortcut = toShortcut(array.optJSONObject(i));
+                if (shortcut != null) {
+                    items.add(shortcut);
+                }
             }
         } catch (ApiException e) {
             e.printStackTrace();
@@ -76,6 +78,33 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * 把一个条目转换成 Shortcut
+     * <p>
+     * For example, a cached URL yields (url, cached text) and an uncached one yields (url, title).
+     *
+     * @param item the list entry, or null when the entry is not an object
+     * @return null when the item has no non-empty url, or has no title while it is not cached
+     */
+    private Shortcut toShortcut(JSONObject item) {
+        if (item == null || item.isNull("url")) {
+            return null;
+        }
+        // The item URL is the cache key that loadItem writes under.
+        String url = item.optString("url");
+        if (url.length() == 0) {
+            return null;
+        }
+        Shortcut cached = this.store.getContent(url);
+        if (cached != null) {
+            return new Shortcut(url, cached.getValue());
+        }
+        if (item.isNull("title")) {
+            return null;
+        }
+        return new Shortcut(url, item.optString("title"));
     }
 
     /**
